A companion ad can hold stale resources. Each of the three resource setters changes the resource type but leaves the other two resources in place. After a static url and then an html page are set, the ad reports HTML_PAGE but still returns the old static url. That breaks the idea that an ad holds one resource. Each setter also repeats the same two assignments. Setting a resource should leave the ad holding only that resource, with the other two reading as null, and the resource type should still name the kind that was set.

Today each of setStaticResource, setHtmlResource and setIFrameResource does two things. It assigns its own constant to resourceType and stores its argument in its own field. None of them touches the other two resource fields. The field comment says so outright: after setStaticResource("a") then setHtmlResource("b"), the type is HTML_PAGE while getStaticResource() still returns "a". So an ad that has been set twice carries a resource that no longer matches its declared type, and nothing in the object marks it as stale.

The cause is structural. The rule "one resource, named by resourceType" is spread across three setters, and each one enforces only half of it. Any fix that edits the three setters one by one would copy the same clearing logic three times. Each copy would name the two fields it must clear, which is easy to get wrong when a setter is touched later. I want the rule in one place. A single private helper takes the type and the value, records the type, and assigns the value to the field that matches the type and null to the other two. Each public setter then becomes a one-line call with its own constant.

The code suggests another route: collapse the three string fields into one resource field next to resourceType. That removes even more duplication, but it changes the serialized shape of a Serializable class. The header says whole ads travel inside an Intent or Bundle, so I keep the field set exactly as it is. The helper is private, and private methods do not enter the default serial version computation, so the stored form stays compatible. The public getters and setters keep their names and signatures.

Two examples. Under the present lines, setStaticResource("a") followed by setHtmlResource("b") leaves resourceType HTML_PAGE, htmlResource "b" and staticResource "a". Under the new lines the same calls leave resourceType HTML_PAGE, htmlResource "b", staticResource null and iFrameResource null. The second example is setIFrameResource("u") on a fresh ad. Both versions give type IFRAME_URL, getIFrameResource() "u" and null for the other two, because those fields were never set. The difference shows only once a second setter runs.

Passing null to a setter still sets the type. setStaticResource(null) gives STATIC_URL with every resource null, as it already did for the static field. The only new effect is that any earlier html or iFrame value is gone too. resourceType itself still starts as null until some setter runs, because the helper is the only place that assigns it and it is only called from the setters.

Known callers rely on the type-then-matching-getter pattern. The video controller switches on getResourceType() and reads getIFrameResource() for the iFrame case. The end card reads getStaticResource() to load its image. The processor builds a companion and calls one resource setter with the resource it found. None of them reads a non-matching getter after a second set, so they get the same values as before. The processor test's check that the type is IFRAME_URL and the end-card check on the static url are unaffected.

The comment on the resource fields describes the old behaviour and becomes false, so it has to say the opposite: setting one resource clears the other two, and the example now ends with getStaticResource() returning null. The javadoc on each setter says it sets the type. I extend each to say which two resources it clears, so the contract can be read at the call site. The header's advice to switch on getResourceType() and call the matching getter stays correct and needs no change.

A test should pin down the cross-setter case for each pair. After setStaticResource("a") and setHtmlResource("b"), it should assert HTML_PAGE, "b" from getHtmlResource() and null from getStaticResource() and getIFrameResource(). Setting iFrame after html should similarly leave getHtmlResource() null. A single-setter case should confirm the value and type are unchanged from today.

@@ -26,8 +26,9 @@
      */
     private ResourceType resourceType;
     /**
-     * Setting one resource never clears the other two: after setStaticResource("a") then
-     * setHtmlResource("b"), the type is HTML_PAGE while getStaticResource() still returns "a".
+     * At most one of these three holds a value: setting one resource clears the other two, so
+     * after setStaticResource("a") then setHtmlResource("b"), the type is HTML_PAGE and
+     * getStaticResource() returns null.
      */
     private String staticResource;
     private String htmlResource;
@@ -55,11 +56,11 @@
     }
 
     /**
-     * @param staticResource the static resource url; also sets the resource type to STATIC_URL
+     * @param staticResource the static resource url; also sets the resource type to STATIC_URL and
+     *            clears the html and iFrame resources
      */
     public void setStaticResource(String staticResource) {
-        this.resourceType = ResourceType.STATIC_URL;
-        this.staticResource = staticResource;
+        setResource(ResourceType.STATIC_URL, staticResource);
     }
 
     /**
@@ -71,10 +72,10 @@
 
     /**
      * @param htmlResource the html resource for the companion ad; also sets the resource type to HTML_PAGE
+     *            and clears the static and iFrame resources
      */
     public void setHtmlResource(String htmlResource) {
-        this.resourceType = ResourceType.HTML_PAGE;
-        this.htmlResource = htmlResource;
+        setResource(ResourceType.HTML_PAGE, htmlResource);
     }
 
     /**
@@ -86,10 +87,21 @@
 
     /**
      * @param iFrameResource the url of the iFrame resource; also sets the resource type to IFRAME_URL
+     *            and clears the static and html resources
      */
     public void setIFrameResource(String iFrameResource) {
-        this.resourceType = ResourceType.IFRAME_URL;
-        this.iFrameResource = iFrameResource;
+        setResource(ResourceType.IFRAME_URL, iFrameResource);
+    }
+
+    /**
+     * Records the resource type and stores the resource in the matching field, clearing the other
+     * two so the companion ad only ever holds the resource that getResourceType() names.
+     */
+    private void setResource(ResourceType type, String resource) {
+        this.resourceType = type;
+        this.staticResource = type == ResourceType.STATIC_URL ? resource : null;
+        this.htmlResource = type == ResourceType.HTML_PAGE ? resource : null;
+        this.iFrameResource = type == ResourceType.IFRAME_URL ? resource : null;
     }
 
     /**
